The feedback conversation screen does not survive being recreated, for example on rotation. A reply that the server has already accepted disappears from the list, because the screen is rebuilt only from the thread it was opened with. Every recreation also tells the server again that the thread was read, even after the first report succeeded. After a recreation the screen should show the replies sent from it, with their original times and scrolled to the latest one. It should report the thread as read again only if that has not succeeded yet.

Today initWidget builds the screen entirely from the FeedbackDataDto stored in the intent extra. It creates a new FeedTalkAdapter, reads the DTO back with getSerializableExtra, calls resetData to flatten it into rows, and then calls postFeedRead. When the user sends a reply, sendMsg waits for the server. If the response carries data == 1, it builds a FeedBodyDto stamped with System.currentTimeMillis() and adds it to the adapter. Nothing else records that reply. The DTO in the intent still holds only the original body, and the adapter is the only place the new row lives.

That is fine while the activity instance lives. It breaks as soon as the system recreates the activity, for a rotation, a configuration change, or a restore after process death. The intent extra is delivered again unchanged, so initWidget runs against the original thread and resetData produces the same rows as on first open. Take a thread with two images and three replies. resetData gives six rows. The user sends one reply, the server accepts it, and the list shows seven rows. After a rotation the list is back to six. The reply is stored on the server, but this screen no longer shows it. The user will probably think it was lost and send it again.

The same recreation also runs postFeedRead again. Its callback ignores every outcome, so the screen never learns whether the read report got through. Each rotation therefore sends another feedRead for the same thread and the same identity. That is harmless for the server's state, but it is pointless traffic. It also shows the same flaw as the replies: the screen treats a recreation as a fresh open.

I want the screen to keep two pieces of its own state across recreation. The first is the list of replies the server accepted while the screen was open. The second is whether the read report has succeeded. Both belong in the saved instance state. initWidget already receives savedInstanceState and passes it to super. BaseBibleActivity probably hands it the bundle from onCreate, which is what the restore relies on and what a test should confirm.

I considered one alternative: appending the accepted reply to feedbackDataDto.getBody() and saving the whole DTO. resetData would then need no change. But I do not know that the list returned by getBody() is mutable. Mutating a DTO that came from the network layer is also more surprising than keeping a small list owned by the activity. A separate ArrayList of FeedBodyDto, named sentReplies, is simpler. It stays under this screen's control, and it can be saved with putSerializable directly. FeedBodyDto is probably Serializable already, because FeedbackDataDto carries a list of them through the intent as a Serializable extra, and that would fail otherwise. That is still worth checking.

In sendMsg, the success branch builds the FeedBodyDto once and adds the same object to sentReplies and to the adapter. Because the same object is stored, the restored row keeps the time it was stamped with when sent. Rebuilding it on restore would give a new time. The rest of that branch stays as it is: the field is cleared only if it still holds the sent text, the keyboard is hidden, and the list scrolls to size - 1.

resetData then appends sentReplies after feedbackDataDto.getBody(). The row order becomes the original message, the pictures, the replies from the body, and finally the replies sent from this screen, in the order the server accepted them. On first open sentReplies is empty, so the rows match today's exactly. The doc comment on resetData describes the row order and gives a worked count, so I update it to mention the sent replies and give a matching example. Two images, three replies and one sent reply give seven rows.

A small restoreState method fills the two fields from the bundle. It starts from an empty list and a false flag. With a null bundle, as on a first start, it returns at once. Otherwise it reads the flag with getBoolean, defaulting to false. It reads the replies with getSerializable, and adds them only if the saved object is an ArrayList, so a missing key leaves the list empty. The cast is unchecked, so the method carries a SuppressWarnings annotation. onSaveInstanceState calls super and then writes both values under two static keys, declared next to feedbackExtra in the same style.

In initWidget the order matters. The DTO is still read first, because resetData and postFeedRead both dereference it, as the existing comment says. restoreState must run before resetData so the restored replies become rows. When restored replies exist, the list scrolls to the last row with the same expression sendMsg uses. The user was last looking at the newest reply, and landing back at the top of a long thread would be disorienting. On a first open the list is empty and the scroll is skipped, so first-open behaviour does not change.

For the read report, the onResultSuccess callback in postFeedRead now sets feedReadDone to true. initWidget calls postFeedRead only while that flag is false. I deliberately skip the flag on onResultFail and onError, and I do not skip the report on every restore regardless of outcome. If the first report failed, a later recreation should try again, because the server would otherwise keep counting the thread as unread. The comment above the callbacks says the outcome is ignored and that success, failure and error all leave the screen unchanged. That becomes false, so I reword it: success now only records that the report went through, and the screen itself still does not change.

Here is the example run under the new lines. First open: the bundle is null, so sentReplies is empty, feedReadDone is false, there are six rows, and feedRead is sent. Suppose it succeeds, so feedReadDone becomes true. The user sends a reply, data == 1 comes back, and the reply enters sentReplies and the adapter, giving seven rows. On rotation, onSaveInstanceState writes the one-element list and true. The new instance restores both, so resetData gives seven rows, the last being the reply with its original time. The list scrolls to it and feedRead is not sent again. If the first feedRead had failed instead, the flag would still be false after rotation, and the report would be sent once more.

One edge case stays outside this change: a reply whose request is still in flight when the activity is torn down. Its callback belongs to the old instance, so the accepted row goes to the old adapter and the old list, and the new screen will not show it. Handling that needs request tracking beyond this screen's saved state. Also, the text left in feedInput is probably kept by the framework's own view state, since the EditText has an id, so I do not save it myself.

For callers nothing changes. MyFeedbackActivity still calls start with the same activity and DTO, the extra key and request code 1022 stay the same, and the feedRead and putFeedBack calls keep their arguments. FeedbackTest reaches this screen through followTo. A test there should send a reply with a stubbed successful response, recreate the activity, and check three things: the row count grows by one over the fresh count, the last row's text and time equal the sent reply, and feedRead is called once when the first call succeeded but twice when it failed.

@@ -55,6 +55,21 @@
      */
     private static String feedbackExtra = "extraFeedback";
     private FeedbackDataDto feedbackDataDto;
+    /**
+     * Keys under which this screen's own state is kept in the saved instance state.
+     */
+    private static String sentRepliesState = "stateSentReplies";
+    private static String feedReadState = "stateFeedRead";
+    /**
+     * Replies that the server accepted while this screen was open. The DTO in the intent extra
+     * never learns about them, so without this list a recreated activity would rebuild the
+     * thread from the extra alone and these replies would vanish from the screen.
+     */
+    private ArrayList<FeedBodyDto> sentReplies = new ArrayList<>();
+    /**
+     * Set once the server has accepted the read report, so a recreation does not send it again.
+     */
+    private boolean feedReadDone = false;
 
     /**
      * Started for result with code 1022, so the calling activity's onActivityResult runs when this
@@ -80,13 +95,24 @@
         // Must be read before resetData and postFeedRead, because both dereference
         // feedbackDataDto.
         feedbackDataDto = (FeedbackDataDto) getIntent().getSerializableExtra(feedbackExtra);
+        // Replies sent before a recreation come back from the saved state so that resetData can
+        // put them behind the thread again.
+        restoreState(savedInstanceState);
         resetData();
-        postFeedRead();
+        // The user was looking at the latest reply when the screen was torn down.
+        if (!sentReplies.isEmpty()) {
+            feedTalkList.scrollToPosition(feedTalkAdapter.getDataList().size()-1);
+        }
+        // A report that already went through is not repeated; a failed one is tried again.
+        if (!feedReadDone) {
+            postFeedRead();
+        }
     }
 
     /**
      * Row order is the original message, then one picture row per image URL (both stamped with the
-     * feed time), then the replies in body order; e.g. two images and three replies give six rows.
+     * feed time), then the replies in body order, then the replies sent from this screen in the
+     * order they were accepted; e.g. two images, three replies and one sent reply give seven rows.
      */
     private void resetData() {
         List<FeedBodyDto> list = new ArrayList<>();
@@ -96,7 +122,26 @@
             list.add(new FeedBodyDto(0, feedbackDataDto.getFeedTime(), picUrl, 1));
         }
         list.addAll(feedbackDataDto.getBody());
+        list.addAll(sentReplies);
         feedTalkAdapter.setDataList(list);
+    }
+
+    /**
+     * Takes back the state kept by onSaveInstanceState. A first start has no saved state, and a
+     * bundle without the keys leaves the reply list empty and the read report not yet done.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        sentReplies = new ArrayList<>();
+        feedReadDone = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        feedReadDone = savedInstanceState.getBoolean(feedReadState, false);
+        Object saved = savedInstanceState.getSerializable(sentRepliesState);
+        if (saved instanceof ArrayList) {
+            sentReplies.addAll((ArrayList<FeedBodyDto>) saved);
+        }
     }
 
     private void postFeedRead() {
@@ -111,10 +156,11 @@
                 super.onStarted();
             }
 
-            // The outcome is ignored; success, failure and error all leave the screen unchanged.
+            // Success, failure and error all leave the screen unchanged; success only records
+            // that the report went through so a recreation does not send it again.
             @Override
             public void onResultSuccess(Object requestDto, CommonResponse response) {
-
+                feedReadDone = true;
             }
 
             @Override
@@ -156,7 +202,11 @@
                 if(response.getData() == 1){
                     // The row shows the text that was sent; the field is cleared only if it
                     // still holds that text, so a newer draft is kept.
-                    feedTalkAdapter.add(new FeedBodyDto(0,System.currentTimeMillis(),sentText,0));
+                    FeedBodyDto reply = new FeedBodyDto(0,System.currentTimeMillis(),sentText,0);
+                    // Kept apart from the adapter as well, so the reply survives a recreation
+                    // of this screen with the time it was stamped with here.
+                    sentReplies.add(reply);
+                    feedTalkAdapter.add(reply);
                     if (sentText.equals(feedInput.getText().toString())) {
                         feedInput.setText("");
                     }
@@ -168,4 +218,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The replies are written as they are, so a restored row shows the same time as before.
+        outState.putSerializable(sentRepliesState, sentReplies);
+        outState.putBoolean(feedReadState, feedReadDone);
+    }
+
 }
